The remote transaction context interface can only answer exact questions. Its compare method checks user identity, transaction id, session id and application name all together. Yet the interface's own comment says that one MPOS session runs many transactions. A caller that wants to know whether a context belongs to a given MPOS session, or whether two remote contexts are different transactions of the same session, has to fetch the getters and compare the values by hand each time. The interface should answer these session-level questions itself, and existing implementations and callers must keep working unchanged.

The interface is the remote face of a transaction context. It holds four values: user identity, transaction id, MPOS session id and MPOS application name. Each value has a getter and a setter that throw RemoteException. There are two comparison methods. `compare(String, long, String, String)` takes all four values and answers true only when all of them match. `equals(TransactionContext)` compares against a whole local context. The class comment says the context lives for one transaction and that several transactions belong to each MPOS session.

That comment points to a gap. Nothing on the interface asks about the session alone. Take a context holding jdoe, 42, session-1 and Gatekeeper. Today `compare("jdoe", 43L, "session-1", "Gatekeeper")` is false because the transaction id differs, even though the context plainly runs in session-1 of Gatekeeper. A caller that only cares about session membership has to call `getSessionId()` and `getAppName()` and compare the results itself, including its own null handling. The same applies to two remote contexts that should be checked for belonging to one session. Each call site has to read four values over the wire and repeat the same logic.

I want three session-level answers on the interface. The first is whether this context runs in a given session of a given application. The second is whether this context and another remote context run in the same session. The third is whether they are two different transactions of that same session. The third matters because the comment stresses that a session holds several transactions. Code that gathers the transactions of a session wants to tell "another transaction of my session" apart from "myself, or a copy of me".

The main design question is where the logic lives. Adding plain abstract methods would force the bean and the RMI stub class to change too. The stub is a hand-maintained `_Stub` class that marshals every call, so it would need new wire methods and the bean would need matching implementations. That changes the remote protocol, which I want to avoid. Instead I write these as Java default methods built only on the existing remote getters. The bean inherits them and runs them locally. The stub also inherits them, and probably runs them on the client side, where each getter it calls goes over the existing remote methods. No new wire operation appears, and the signatures already in the interface keep their meaning, so current callers are unaffected.

The cost is that the defaults make several remote calls rather than one. Session membership reads two values. The sibling check reads the two session values from each side plus the transaction id from each side. I state this cost in the class comment so nobody mistakes these checks for a single round trip. A dedicated remote method would be cheaper per call. It would also need protocol changes on both ends, and a convenience check does not justify that.

For the membership check I compare session id and application name with `java.util.Objects.equals`, which needs a new import. It makes a null argument match a null value and nothing else, so a context whose session id has never been set does not throw. Both values count, because the application name is part of `compare` as well, and a session id alone may not be unique across applications. I deliberately ignore the user identity. A session is defined by where it runs, not by who started a particular transaction, and the existing `compare` remains for callers who need the user to match.

For the check between two remote contexts I take a `TransactionContextRemote` rather than a local `TransactionContext`. The local class exposes `equals` and `set` here, but I do not want to rely on its getters without checking them. The remote type is certain to have the getters declared in this file, and the point is to compare contexts that may live in different servers. A null argument answers false instead of failing, since "is null in my session" has a clear answer. The method delegates to the membership check, reading the other side's session id and application name and handing them over. That keeps one definition of what "same session" means.

The sibling check first asks the session question and then requires the transaction ids to differ. It reuses the null handling above: for a null argument the session check is false, the `&&` short-circuits, and the other side's transaction id is never read. If a context is compared with itself, the answer is false, because the ids are equal. That is the intended meaning of "another transaction".

Some example values make the behaviour concrete. For the context jdoe, 42, session-1, Gatekeeper, `belongsToSession("session-1", "Gatekeeper")` is true, while `compare` with transaction 43 stays false as it is today. `belongsToSession("session-1", "Example")` is false because the application name differs. Suppose a second remote context holds mary, 43, session-1, Gatekeeper. Then `isSameSession` is true and `isOtherTransactionOfSession` is true. If that second context were set to transaction 42, `isSameSession` would stay true and the sibling check would turn false.

The comments need updating. The class comment gains a paragraph describing the session-level checks and their remote-call cost. The getter comments for the application name and session id say that together the two values identify the MPOS session and are what the new checks use. No existing comment becomes false, since `compare` and `equals` keep their behaviour exactly.

There are some edge cases I accept. Because the defaults read values in separate remote calls, a concurrent setter on the other side could change a value between two reads, so the answer is a snapshot and not atomic. That matches the rest of the interface, which offers no atomic reads, so I do not try to lock anything. Default methods on an interface need Java 8. Any remote proxy that is not the explicit stub would still have to be checked for how it dispatches default methods.

A test should pin down the cases above against a stub. Membership is true for the same session and application with a different transaction id, and false when only the application differs. A null session id matches a null argument. The session comparison is false for a null other context. The sibling check is false for a context compared with itself and true for two transaction ids in one session. The existing assertions on `compare`, the setters and `cloneLocal` should pass untouched, which shows the older surface is unchanged.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 /*
  * Holds the state of a particular executing Transaction and MPOS session. The class
@@ -10,6 +11,11 @@
  * of the transaction, and multiple Transactions will exist for each MPOS session.
  * 
  * This is the remote interface for the TranactionContextRemoteBean class.
+ *
+ * Besides the per-transaction comparisons, the interface offers session level
+ * checks that ignore the transaction identifier and the user identity, so that a
+ * caller can tell whether a context belongs to a given MPOS session. These checks
+ * are built on the remote getters and therefore cost one remote call per value read.
  */
 public interface TransactionContextRemote extends Remote {
 
@@ -35,6 +41,21 @@
     public boolean compare(String anUserIdentity, long aTransactionId, String aSessionId, String anAppName)
             throws RemoteException;
 
+    /**
+     * Returns true if this TransactionContext is executing in the given MPOS session
+     * of the given MPOS application. Unlike compare, the transaction identifier and
+     * the user identity are not taken into account, so every Transaction of the same
+     * MPOS session matches. A null argument matches only a null value.
+     *
+     * @param aSessionId the MPOS session id.
+     * @param anAppName the MPOS application name.
+     * @return boolean true if this context belongs to that session.
+     * @throws java.rmi.RemoteException
+     */
+    public default boolean belongsToSession(String aSessionId, String anAppName) throws RemoteException {
+        return Objects.equals(getSessionId(), aSessionId) && Objects.equals(getAppName(), anAppName);
+    }
+
     /** 
      * Dump the state of this TranactionContext.
      * 
@@ -54,7 +75,38 @@
     public boolean equals(TransactionContext aTC) throws RemoteException;
 
     /**
+     * Returns true if this TransactionContext and the one passed by the caller are
+     * executing in the same MPOS session of the same MPOS application, whatever
+     * their transaction identifiers and user identities are.
+     *
+     * @param aTC the other context, which may live in another server.
+     * @return boolean true if both contexts belong to the same session; false if aTC is null.
+     * @throws java.rmi.RemoteException
+     */
+    public default boolean isSameSession(TransactionContextRemote aTC) throws RemoteException {
+        if (aTC == null) {
+            return false;
+        }
+        return belongsToSession(aTC.getSessionId(), aTC.getAppName());
+    }
+
+    /**
+     * Returns true if the TransactionContext passed by the caller is another
+     * Transaction of the MPOS session this TransactionContext is executing in,
+     * that is the same session and application but a different transaction identifier.
+     *
+     * @param aTC the other context, which may live in another server.
+     * @return boolean true if aTC is a different Transaction of the same session; false if aTC is null.
+     * @throws java.rmi.RemoteException
+     */
+    public default boolean isOtherTransactionOfSession(TransactionContextRemote aTC) throws RemoteException {
+        return isSameSession(aTC) && getTransactionId() != aTC.getTransactionId();
+    }
+
+    /**
      * Return the MPOS application name.
+     * Together with the session identifier it identifies the MPOS session,
+     * as used by belongsToSession and isSameSession.
      *
      * @return the MPOS application name.
      * @throws java.rmi.RemoteException
@@ -63,6 +115,8 @@
 
     /**
      * Returns the MPOS session identifier.
+     * Together with the application name it identifies the MPOS session,
+     * as used by belongsToSession and isSameSession.
      * 
      * @return the MPOS session identifier.
      * @throws java.rmi.RemoteException
